Feedback screen says nothing when the server rejects a submission

When the feedback request goes through but the server answers with a status other than 1, the progress dialog closes and nothing else happens. The user gets no sign that the feedback was refused and no hint why. A successful reply with no body also crashes the screen. Any reply the server sends should end in something the user can see. A rejection should show the server's reason and keep the typed subject and feedback so they can be fixed and sent again. An accepted submission should behave as it does now.

Today the callback in submit_feedback has only two branches for a reply that arrives. If `response.isSuccessful()` is false, it shows a `FailureDialog` with the `please_try_again` text. If it is true, it reads `response.body().getStatus()`. Only when that equals 1 does it build an `AlertDialog` with the server's message and finish the activity when the dialog is dismissed. A comment above that check even says that any other status "only closes the progress dialog and leaves the screen open". So the behaviour is deliberate in the sense that it is written down, but it leaves the user with no clue. The spinner goes away and the screen looks exactly as it did before the tap. Nothing says whether the feedback arrived.

The server almost certainly sends a status other than 1 when it refuses the input, for example a subject it considers too long or a duplicate entry, and it probably puts the reason in `getMessage()`, the same field the accepted case already shows. That message is the most useful thing the app has at that point, and today it is thrown away.

There is a second hole in the same branch. `response.isSuccessful()` is true for any 2xx code, including a 204 reply that has no content. In that case Retrofit hands back a null body, and `response.body().getStatus()` throws a NullPointerException on the main thread. The screen crashes instead of offering a retry. With no body there is no status to act on, so this is really a failed exchange and belongs with the HTTP-error path, not with the successful one.

I want every reply to land in exactly one of three outcomes. First, no usable body, whether from an HTTP error or an empty success: this shows the existing retry dialog. Second, status 1: this shows the server's message and finishes on dismissal, as now. Third, any other status: this shows the server's message in a dialog that does not finish the activity. I get the body once, as `response.isSuccessful() ? response.body() : null`. A single null check then covers both the non-2xx case and the empty-2xx case and leads to the same `FailureDialog` call the else branch makes today. After that the body is known to be non-null, and only the status decides between the two remaining outcomes.

The accepted and rejected cases need almost the same dialog: same builder, same message, same OK button. The only difference is whether dismissing it finishes the activity. Rather than copy the builder block into a second branch, I move it into a small private helper that takes the message and a flag saying whether to finish on dismiss. The dismiss listener is attached only when the flag is set. The comment explaining that finishing on dismiss covers both OK and other ways of closing the dialog moves with it and stays true. For a rejection, no listener is attached. Tapping OK or back simply closes the dialog, and the EditTexts keep what the user typed.

I considered using `FailureDialog` for rejections too, since it is already the "something went wrong" dialog. But it is built here only with a fixed string, and I would rather not guess whether it can carry an arbitrary server message or what it does on dismissal. The plain `AlertDialog` is already used for the server's message in the success case. Reusing it keeps the two server-message outcomes looking the same and keeps this change inside code whose behaviour I can read.

One edge case is a rejection whose message is null or only whitespace. Showing an empty dialog that just says OK would be barely better than the current silence. So for the rejected branch only, a null or blank message falls back to `getString(R.string.please_try_again)`, the text the failure paths already use. I deliberately do not apply that fallback to status 1. An accepted submission with a blank message shows an empty dialog today and then closes. Replacing that with "please try again" would tell the user the opposite of what happened. So the success path passes `getMessage()` through untouched, exactly as `setMessage(response.body().getMessage())` does now.

Take a reply with status 1 and message "Thank you" as the first example. Under the current lines it shows a dialog reading "Thank you", and dismissing it finishes the activity. Under the new lines the helper is called with that message and the finish flag set, so the result is identical. A reply with status 0 and message "Subject is too long" currently produces no dialog at all, only the progress dialog disappearing. Under the new lines it shows "Subject is too long" with an OK button, and after dismissal the screen is still there with both fields filled. A status 0 reply with a null message shows the retry text in that same non-finishing dialog. A 204 reply currently crashes on the null body. Under the new lines it shows the `FailureDialog` with the retry text, just like a 500 does today.

Some paths do not change. `onFailure` still dismisses the progress dialog and shows the `FailureDialog`. The validation before the request, the request parameters, their keys and `restService.myFeedback` are untouched. So is the prefilling of the fields from the extras. Nothing in the request or the server protocol moves. Callers that open this screen with or without the "subject" and "body" extras see the same screen and the same success behaviour. The only differences they could notice are the new dialog on a rejected reply and the absence of a crash on an empty one.

Two comments become false and must be corrected. The inline comment claiming that a non-1 status only closes the progress dialog is replaced by one describing the rejection dialog. The file header, which lists what each reply produces, gains a sentence about rejected replies and mentions that an empty reply is treated like an HTTP error.

`dismissProgressDialog()` is still called first thing in `onResponse`, before any branching. Every outcome therefore removes the spinner before showing its own dialog, and the new early return for the null body cannot leave it on screen.

A test for this should drive the callback with four replies: status 1 with a message, status 0 with a message, status 0 with a blank message, and a successful response with a null body. It should check, in order, a message dialog that finishes the activity on dismissal, a message dialog after which the activity is not finishing and the fields keep their text, the same with the retry text, and a failure dialog with no exception. Checking `isFinishing()` after dismissing the rejection dialog is the part most worth pinning down, since it is the behaviour that separates the two message dialogs.

@@ -2,7 +2,9 @@
  * Collects a subject and a feedback message, checks that both are non-blank, and posts them to the
  * server. Both fields can be prefilled from the "subject" and "body" extras. A reply with status 1
  * shows the server's message in a dialog, and any dismissal of that dialog finishes the activity.
- * An HTTP error or a network failure shows a retry dialog instead.
+ * A reply with any other status shows the server's message in a dialog that keeps the screen open,
+ * so the entered text can be corrected and sent again. An HTTP error, a successful reply without a
+ * body or a network failure shows a retry dialog instead.
  */
 package com.solmetia.redquanta.activities;
 
@@ -94,27 +96,27 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    // A successful reply whose status is not 1 only closes the progress dialog and
-                    // leaves the screen open.
-                    if (response.body().getStatus() == 1) {
-                        final AlertDialog alertBox = new AlertDialog.Builder(ActivityWriteFeedback.this)
-                                .setMessage(response.body().getMessage())
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create();
-
-                        // Finishing on dismiss closes the screen whether the user taps OK or
-                        // dismisses the dialog another way.
-                        alertBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface arg0) {
-                                finish();
-                            }
-                        });
-                        alertBox.show();
+                BaseModel result = response.isSuccessful() ? response.body() : null;
+                // An HTTP error and a successful reply without a body are both treated as a
+                // failure, since there is no status to act on.
+                if (result == null) {
+                    new FailureDialog(ActivityWriteFeedback.this, getString(R.string.please_try_again));
+                    return;
+                }
+                if (result.getStatus() == 1) {
+                    // The feedback was accepted: show the server's message and close the screen
+                    // once the dialog goes away.
+                    showReplyDialog(result.getMessage(), true);
+                } else {
+                    // The feedback was rejected: show the server's reason but keep the screen and
+                    // the entered text, so the user can correct it and submit again. A blank
+                    // reason falls back to the generic retry text.
+                    String message = result.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getString(R.string.please_try_again);
                     }
-                } else
-                    new FailureDialog(ActivityWriteFeedback.this, getString(R.string.please_try_again));
+                    showReplyDialog(message, false);
+                }
             }
 
             @Override
@@ -125,5 +127,28 @@
         });
     }
 
+    /*
+     * Shows a reply message from the server. When finishOnDismiss is true, any dismissal of the
+     * dialog finishes the activity; otherwise the dialog only closes and the entered text stays.
+     */
+    private void showReplyDialog(String message, final boolean finishOnDismiss) {
+        final AlertDialog alertBox = new AlertDialog.Builder(ActivityWriteFeedback.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        if (finishOnDismiss) {
+            // Finishing on dismiss closes the screen whether the user taps OK or
+            // dismisses the dialog another way.
+            alertBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    finish();
+                }
+            });
+        }
+        alertBox.show();
+    }
+
 
 }
